When the milestone questions fail to load, the questionnaire stays blank with Next greyed out and gives no hint why. A response without data crashes the screen. A failed submission just closes the loading dialog silently. Users should be told what went wrong: leave the screen when there is nothing to answer, and stay on it with answers intact when submission fails, so they can retry.

Today `onError` does one thing for every failure: it calls `closeLoadingDialog()`. Its comment says other failures leave the screen as it is. For a failed question load that means the topic stays empty, the answer list stays empty, and Next stays disabled, because `changeConfirmStatus` only enables it once an answer exists. The user is left on a dead screen with no message. `getMilestone` has a similar problem. It stores whatever bean arrives and immediately calls `setCurrentAnswer`, which dereferences `milestoneBean.getData().getQuestionsList()` without checks. A bean whose data is null therefore throws a NullPointerException and takes the activity down. An empty questions list does not crash: `setCurrentAnswer` skips because 0 < 0 is false, and `setCurrentTopic` blanks the topic. The result is the same dead screen as a failed load.

I can tell the two kinds of failure apart from state the activity already has. The presenter is only asked for two things here: `getMilestone` in `init`, and `submitMilepost` from the right button, which only runs when `milestoneBean != null`. So inside `onError`, a null `milestoneBean` means the questions never arrived, and a non-null one means the submission failed. I prefer this to a separate "submitting" flag, which would need updating in the click handler and again in both callbacks, only to restate what `milestoneBean` already says.

For load failures and empty or missing data, I show a short message and call `finish()`. The screen has no retry path, so closing it returns the user to the details page they came from, where they can open it again. For a submission failure I only show a message. `selectedAnswerList` and `notesList` are untouched, and the right button keeps its enabled Submit state. Pressing it again resends the same answers. Messages go through `Toast`, which comes from `android.widget` alongside the `EditText` and `TextView` the file already imports. They are plain string literals, the same way the file already writes its "0/200" text. The stale comment in `onError` is rewritten to match the new behaviour.

Two examples. With a bean whose `getData()` returns null, the present code crashes in `setCurrentAnswer`. The new code shows the load message and finishes, and leaves `milestoneBean` null. With a bean holding ten questions, nothing changes: the bean is stored, and question 1 and its options are shown as before. If submission then fails on index 9, the present code only hides the dialog. The new code also shows the submit-failure message and keeps the user on question 10 with everything intact.

One edge case: if an error arrives after `getMilestone` has rejected a bean and called `finish()`, `milestoneBean` is still null. `onError` would then show the load message and call `finish()` again, which is harmless. A test should pin down three things: an empty or null-data bean closes the activity; an error before loading closes it; an error after loading keeps it open with the answers still selected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.utils.AppUtils;
@@ -268,13 +269,30 @@
 
     @Override
     public void onError(Throwable e) {
-        // Closes the loading dialog shown for submission; other failures leave the screen as it
-        // is.
+        // Closes the loading dialog shown for submission. Questions are only requested before
+        // milestoneBean is set, and submission only happens after, so a null bean means loading
+        // failed.
         closeLoadingDialog();
+        if (milestoneBean == null) {
+            // Nothing can be answered without questions, so the screen closes.
+            Toast.makeText(this, "Failed to load milestone questions, please try again later", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // Answers and notes are kept, so Submit can simply be pressed again.
+            Toast.makeText(this, "Failed to submit answers, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getMilestone(MilestoneBean bean) {
+        // Missing data or an empty question list leaves nothing to answer, so the user is told
+        // and the screen closes instead of staying blank with Next disabled.
+        if (bean == null || bean.getData() == null || bean.getData().getQuestionsList() == null
+                || bean.getData().getQuestionsList().isEmpty()) {
+            Toast.makeText(this, "No milestone questions are available right now", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.milestoneBean = bean;
         setCurrentAnswer();
         setCurrentTopic();
